The repair record screen always opens on its first page and ignores anything the launching code asks for. A notification about new feedback, or an entry point about an order's history, cannot send the user straight to the feedback or operation record page. Callers should be able to pass an int page index under the intent extra "initialPage" (0 detail, 1 operation record, 2 feedback). A page the order does not have, such as feedback for an order not in state 5, should fall back to the first page. The pages themselves should also get a safe way to move the pager.

Today onCreate builds the page list in a fixed order and hands it to the adapter. The list is detail, operation record, and feedback only when `repairOrder.getRawState() == 5`. Nothing then picks a starting page, so the pager shows page 0 every time the screen opens. The only other navigation is in two places. onBackPressed compares the current item against a bare 0 and jumps there. onClick jumps to a bare 1 with a smooth scroll when `btn_repairinfo` is pressed. The meaning of each position lives only in the order of the `fragments.add` calls and in those literals.

So a caller that knows the user wants the feedback page has no way to ask for it. It could put something in the intent, but onCreate reads only the "repairOrder" extra. Code inside the pages has no sanctioned way to move the pager either. It would have to reach into the list through the static `getFragments` accessor and guess at indices. The pages already lean on this activity for their data. The feedback fragment calls `queryOrderFeedbackList` on it, and the adapter sizes itself from `getFragments(activity).size()`. That makes the activity the natural owner of page numbering and navigation.

I want the positions to have names. I'll add public int constants for the detail, operation record and feedback positions, 0, 1 and 2. Their values must match the order in which onCreate adds the fragments. I'll keep that order untouched and say so in the comments on the list and on the state 5 check. The extra key becomes a public string constant whose value is "initialPage". That value is what launching code actually puts in the intent, so it is part of the contract and must not change later.

On startup, after the adapter and listener are set, I'll read `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL)`. An intent without the extra therefore behaves exactly as now and lands on page 0. The value is checked against the real page count before use. Anything negative, or at or past `fragments.size()`, is logged through the existing `LogUtil.logInfo` and replaced by the detail page. I then call `setCurrentItem(initialPage, false)` without animation, because a visible scroll on first showing would look like a glitch.

An example with an order in state 5 and "initialPage" set to 2: the list has three entries, so 2 is valid and the screen opens on the feedback fragment. Today the same intent opens on the detail page. The same extra with an order in state 3 gives a list of two entries. Then 2 fails the bound `page < getPageCount()`, the log line reads "unknown initial page-->2", and the screen opens on page 0 as it does today. A value of -1 fails `page >= 0` and also falls back. That fallback is the behaviour the task asks for. A caller that does not know an order's state can ask for feedback without risking a crash or a blank page.

I considered clamping an out of range value to the last page. For a state 3 order that would turn a request for feedback into the operation record page. That is a page the caller never asked for, and it would quietly hide the mistake. Falling back to the detail page matches what every caller gets today and what back navigation treats as home, so it is the less surprising choice.

Recreation is the next question. The ViewPager has a layout id and is probably restoring its own current item from saved state after onCreate returns. If so, after a rotation the user's last page wins over the intent extra, which is correct: the extra should decide only the first showing. I'll still describe this as normal rather than guaranteed in the code comment, because it depends on the pager's own state handling. I won't add a separate saved-state entry for the page, since that would duplicate what the pager probably already does and could fight with it.

For navigation from inside the screen I'll add small public methods next to `getRepairOrder`. One reports whether the feedback page exists. Another returns the page count, another the current page, and another checks whether a page index is valid. `showPage(int)` moves with a smooth scroll and returns whether it moved. The count returns 0 while `fragments` is still null. Before onCreate, `showPage` therefore refuses and never touches the null `viewPager`, and the current page reads as the detail page. `hasFeedbackPage` compares the size against the feedback index rather than re-reading the raw state. That keeps it true to whatever onCreate actually built.

onClick then uses `showPage(PAGE_OPERATE_RECORD)`. Page 1 exists for every order, so the behaviour is identical: a smooth scroll to the second page. The comment above it stays accurate. onBackPressed compares against and jumps to `PAGE_DETAIL` instead of 0. The value is the same, so its behaviour and its comment also stay as they are. The `btn_orderstate` branch stays empty, because nothing in the code says which page it should lead to.

Callers keep working. The adapter's calls to `getFragments(activity).size()` and `.get(position)` see the same list with the same contents in the same order, because fragment construction does not change. The feedback fragment's call to `queryOrderFeedbackList` is untouched, and so are the download method and the request parameters. The "repairOrder" extra stays required, and the comment in onCreate gains a sentence about the optional page extra.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the starting page, the fallback and the new way to move between pages. The Javadoc on `fragments` should tie each position to its constant, so that anyone reordering the `add` calls sees they are breaking a public contract.

I considered putting the page choice into the adapter or into each fragment. Both would need changes in other files. Neither knows at construction time whether the feedback page exists, while onCreate does, because it just built the list. Keeping the choice in the activity keeps the change inside this one class.

A test should pin down several cases. With no extra, the current item after onCreate is 0. With 1, it is 1 for any order. With 2, it is 2 for a state 5 order and 0 for a state 3 order. A negative value gives 0. `showPage(2)` on a two-page order returns false and leaves the current item unchanged. On a three-page order it returns true. Pressing back from page 2 still lands on page 0 before a second press closes the screen.

@@ -5,6 +5,9 @@
  * and download methods read that same order and user to build their requests, so they only work
  * after onCreate has run, and their results go back through the callbacks the caller passes. Back
  * navigation first returns to the first page before leaving the screen.
+ * The starting intent may name the page to open on with an int under "initialPage"; a page the
+ * order does not have (such as feedback for an order not in state 5) falls back to the first
+ * page. Pages can move the pager through showPage, which refuses pages the order lacks.
  */
 package com.prinevel.maintenanceplatform.activity;
 
@@ -38,11 +41,25 @@
 public class RepairHistoryRecordDetailActivity extends
 		FragmentActivity implements View.OnClickListener, OnPageChangeListener {
 
+	/**
+	 * Intent extra holding the page to open on, one of the PAGE_ values. Missing or unknown values
+	 * open the detail page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+	/** Position of the detail page; always present. */
+	public static final int PAGE_DETAIL = 0;
+	/** Position of the operation record page; always present. */
+	public static final int PAGE_OPERATE_RECORD = 1;
+	/** Position of the feedback page; present only for orders in state 5. */
+	public static final int PAGE_FEEDBACK = 2;
+
 	private UserInfo user;
 	private ViewPager viewPager;
 	/**
-	 * Pages in pager order: detail, operation record, and for some orders feedback. It is null
-	 * until onCreate runs.
+	 * Pages in pager order: detail (PAGE_DETAIL), operation record (PAGE_OPERATE_RECORD), and for
+	 * some orders feedback (PAGE_FEEDBACK). The add order in onCreate must match those positions.
+	 * It is null until onCreate runs.
 	 */
 	private List fragments;
 
@@ -66,7 +83,8 @@
 		
 		viewPager = (ViewPager) findViewById(ResourceIds.viewpageview);
 		// The starting intent must carry a serializable RepairOrder under "repairOrder", since the
-		// state check below dereferences it.
+		// state check below dereferences it. It may also carry an int under EXTRA_INITIAL_PAGE
+		// naming the page to open on.
 		repairOrder = (RepairOrder) getIntent().getSerializableExtra("repairOrder");
 		user = SessionManager.getInstance().getCurrentUser();
 		
@@ -76,7 +94,8 @@
 		fragments.add(repairRecordDetailFragment);
 		OperateRecordFragment operateRecordFragment = new OperateRecordFragment();
 		fragments.add(operateRecordFragment);
-		// the feedback page is only shown for orders in state 5
+		// the feedback page is only shown for orders in state 5, so PAGE_FEEDBACK exists only
+		// for them
 		if (repairOrder.getRawState() == 5) {
 			RepairFeedbackFragment repairFeedbackFragment = new RepairFeedbackFragment();
 			fragments.add(repairFeedbackFragment);
@@ -87,10 +106,59 @@
 		viewPager = (ViewPager) findViewById(ResourceIds.viewpageview);
 		viewPager.setAdapter(new RepairRecordAdapter(this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
+
+		// Open on the page the caller asked for. When the screen is recreated the pager's own
+		// saved position is normally applied after this, so the user's last page still wins.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+		if (!isValidPage(initialPage)) {
+			LogUtil.logInfo(getClass(), "unknown initial page-->" + initialPage);
+			initialPage = PAGE_DETAIL;
+		}
+		viewPager.setCurrentItem(initialPage, false);
 	}
 	
 	public RepairOrder getRepairOrder() {
 		return repairOrder;
+	}
+
+	/**
+	 * Whether this order got the feedback page, which only orders in state 5 have.
+	 */
+	public boolean hasFeedbackPage() {
+		return getPageCount() > PAGE_FEEDBACK;
+	}
+
+	/**
+	 * Number of pages built for this order; 0 before onCreate runs.
+	 */
+	public int getPageCount() {
+		return fragments == null ? 0 : fragments.size();
+	}
+
+	/**
+	 * Whether the given position is a page this order has.
+	 */
+	public boolean isValidPage(int page) {
+		return page >= 0 && page < getPageCount();
+	}
+
+	/**
+	 * The page currently shown; the detail page before onCreate runs.
+	 */
+	public int getCurrentPage() {
+		return viewPager == null ? PAGE_DETAIL : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves to the given page with a smooth scroll. Returns false and stays put if this order has
+	 * no such page.
+	 */
+	public boolean showPage(int page) {
+		if (!isValidPage(page)) {
+			return false;
+		}
+		viewPager.setCurrentItem(page, true);
+		return true;
 	}
 
 	/**
@@ -141,8 +209,8 @@
 	public void onBackPressed() {
 		// From any page other than the first, back jumps to the first page; only from the first
 		// page does the screen close.
-		if (viewPager.getCurrentItem() != 0) {
-			viewPager.setCurrentItem(0);
+		if (viewPager.getCurrentItem() != PAGE_DETAIL) {
+			viewPager.setCurrentItem(PAGE_DETAIL);
 		} else {
 			super.onBackPressed();
 		}
@@ -153,7 +221,7 @@
 		int id = view.getId();
 		// Jumps to the second page with a smooth scroll.
 		if (id == ResourceIds.btn_repairinfo) {
-			viewPager.setCurrentItem(1, true);
+			showPage(PAGE_OPERATE_RECORD);
 		}else if (id == ResourceIds.btn_orderstate) {
 		}
 	}
